The helper can only say whether the app making the current binder call is an instant app. Code that already has a uid, such as one recorded from an earlier call, or only a package name, such as one passed in a request, has no way to ask. It has to either copy the platform-version and own-app handling or get it wrong. Permissions already come in both a caller form and a named-package form, and instant-app checks should match that. The helper should answer for any given uid and for any named package. The answers for the current caller must stay exactly as they are today.

Today isCallerInstantApp reads Binder.getCallingUid() and compares it with Process.myUid(). If they match, it asks InstantAppChecker.isInstantApp2(context). Otherwise, when PlatformVersion.isAtLeastO() holds, it turns the uid into a name with getNameForUid and passes that name to PackageManager.isInstantApp. A null name or an older platform gives false. All of the useful logic is tied to the uid of the ongoing binder call, and no method takes the uid or package as an argument.

That tie is the gap. The permission methods in the same class already come in two forms. checkCallingPermission looks at the current caller, and checkPackagePermission looks at a named package. The instant-app question has only the caller form. A service that recorded a calling uid earlier and wants to decide later, for example on a worker thread where Binder.getCallingUid() no longer means the original caller, cannot reuse the method. Neither can code that holds a package name from a request or from an ownership check such as isPackageOwnedByUid. It would have to repeat the own-process special case and the version guard. The own-process special case matters because InstantAppChecker caches its answer per application context. Skipping it and calling PackageManager.isInstantApp for our own package would go around that path.

I want two new questions answered: is the app under a given uid an instant app, and is a named package an instant app. The caller form should become a thin wrapper over the uid form. Then there is one copy of the uid logic, and the caller result is by construction what the uid form returns for Binder.getCallingUid().

For the uid form I move the existing body of isCallerInstantApp into isUidInstantApp(int uid) almost unchanged. The local callingUid is replaced by the parameter, and callingPackage is renamed to packageName. The comparison with Process.myUid(), the InstantAppChecker call, the isAtLeastO guard, getNameForUid and the null check all stay as they are. isCallerInstantApp then returns isUidInstantApp(Binder.getCallingUid()). The comment about getCallingUid outside a binder call still belongs in the caller method, reworded so it does not mention a branch that now lives in the other method. The comment about unknown uids moves with the code it describes.

I considered using getPackagesForUid in the uid form and reporting true if any listed package is an instant app. That would differ from what the caller form does today. For a shared uid, getNameForUid returns a shared-user name rather than a package, and PackageManager.isInstantApp then says false. Instant apps cannot declare a shared user id, so the shared-uid case is false either way. The only effect of switching would be a second code path that can drift. Keeping getNameForUid means the caller answers stay identical.

For the package form, isPackageInstantApp(String packageName) handles three cases. A null name gives false, matching the pre-KitKat branch of isPackageOwnedByUid, which also treats a null name as not owned. A name equal to context.getPackageName() goes to InstantAppChecker.isInstantApp2(context), so asking about our own package agrees with asking about our own uid. Any other name goes to context.getPackageManager().isInstantApp(packageName) when PlatformVersion.isAtLeastO() holds, and gives false otherwise. Before O the platform has no API for other packages, which matches the documented rule that "cannot be determined" means false.

The package form must not throw NameNotFoundException, unlike getApplicationInfo2 and getPackageInfo2. The instant-app questions in this class are deliberately best-effort booleans, and isCallerInstantApp already promises false when the answer cannot be determined. PackageManager.isInstantApp(String) reports false for a package it does not know, so no try block is needed. Adding one would also suggest a failure mode that the existing caller path does not guard against either.

Some examples. The tests build a PackageHelper on the Robolectric application, and there isCallerInstantApp() returns false. Outside a binder call, Binder.getCallingUid() equals Process.myUid(), so both before and after the change the answer comes from InstantAppChecker.isInstantApp2(context). The existing test therefore sees the same false. The new isPackageInstantApp called with the app's own package name takes the same InstantAppChecker path and gives the same false. isUidInstantApp(Process.myUid()) matches it too.

A second example is a uid that no package owns, such as the Process.myUid() + 1 the ownership test already uses. On an O or later runtime, getNameForUid returns null for it, so isUidInstantApp gives false. Before O the guard fails and it also gives false. isPackageInstantApp(null) gives false without touching the PackageManager. A foreign package name on a pre-O runtime gives false from the final return.

Besides the two methods, the class header comment needs updating. It currently says only that isCallerInstantApp compares uids and hands the own-process case to InstantAppChecker. After the change, the comparison and the hand-off live in the uid form, and the package form has its own own-app case. The header should describe all three entry points without claiming that the caller method does the comparison itself. isCallerInstantApp keeps its Javadoc and its contract. The new methods get Javadoc in the same style, with an @return line that spells out when false is returned, because callers will lean on that.

No new imports are needed. Binder, Process, PlatformVersion and InstantAppChecker are already used. Context.getPackageName() and PackageManager.isInstantApp(String) are platform calls on objects the class already holds. The existing code calls isInstantApp behind isAtLeastO without an API annotation, and I follow the same pattern so lint behaves as it does today.

A test should pin down the following. isCallerInstantApp() still returns false under Robolectric. isUidInstantApp(Process.myUid()) and isPackageInstantApp with the own package name both agree with isCallerInstantApp(). isPackageInstantApp(null) is false. isUidInstantApp for an unowned uid is false. If the test framework can mark a foreign package as an instant app on an O or later SDK, a positive case for isPackageInstantApp would show that the PackageManager path is really used, and that the own-package shortcut does not catch other names.

@@ -2,8 +2,11 @@
  * Answers questions about installed packages, permissions and the app making the current binder
  * call, using the held Context's PackageManager and AppOpsManager. Lookups by package name pass
  * the name and flags straight through, and NameNotFoundException reaches the caller.
- * isCallerInstantApp compares the binder calling uid with this process's own uid and hands the
- * own-process case to InstantAppChecker, which caches its answer per application context.
+ * Instant-app questions can be asked about the binder caller, about any uid or about a named
+ * package. isCallerInstantApp asks isUidInstantApp about the binder calling uid; that method
+ * compares the uid with this process's own uid and hands the own-process case to
+ * InstantAppChecker, which caches its answer per application context. isPackageInstantApp hands
+ * this app's own package name to InstantAppChecker in the same way.
  */
 package app.instant;
 
@@ -73,19 +76,46 @@
 	 */
 	public boolean isCallerInstantApp() {
 		// Outside an incoming binder call getCallingUid returns this process's uid, so local calls
-		// take this first branch.
-		int callingUid = Binder.getCallingUid();
-		if(callingUid == Process.myUid())
+		// are answered for this app itself.
+		return isUidInstantApp(Binder.getCallingUid());
+	}
+
+	/**
+	 * Tries to determine whether the application running under the given uid is an instant app.
+	 * This process's own uid is answered by InstantAppChecker; any other uid is resolved to a name
+	 * with getNameForUid and checked only when PlatformVersion.isAtLeastO() holds.
+	 *
+	 * @return if the application is not an instant app or it cannot be determined, returns false
+	 */
+	public boolean isUidInstantApp(int uid) {
+		if(uid == Process.myUid())
 			return InstantAppChecker.isInstantApp2(context);
 
-		// Other callers are checked only when PlatformVersion.isAtLeastO() holds. An unknown uid, for which
+		// Other uids are checked only when PlatformVersion.isAtLeastO() holds. An unknown uid, for which
 		// getNameForUid returns null, yields false.
 		if(PlatformVersion.isAtLeastO()) {
-			String callingPackage = context.getPackageManager().getNameForUid(callingUid);
-			if(callingPackage != null) {
-				return context.getPackageManager().isInstantApp(callingPackage);
+			String packageName = context.getPackageManager().getNameForUid(uid);
+			if(packageName != null) {
+				return context.getPackageManager().isInstantApp(packageName);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tries to determine whether the named package is an instant app. This app's own package is
+	 * answered by InstantAppChecker, like the own-uid case of isUidInstantApp; other packages are
+	 * checked only when PlatformVersion.isAtLeastO() holds.
+	 *
+	 * @return if the package is not an instant app, is null or it cannot be determined, returns false
+	 */
+	public boolean isPackageInstantApp(String packageName) {
+		if(packageName == null)
+			return false;
+		if(packageName.equals(context.getPackageName()))
+			return InstantAppChecker.isInstantApp2(context);
+		if(PlatformVersion.isAtLeastO())
+			return context.getPackageManager().isInstantApp(packageName);
 		return false;
 	}
 
